The image grid can only grow. Once a photo is in a container, the only way to take it out is for the screen to reach into the list returned by getImages, change it, and push it back through setImages. Every screen that wants removal has to rebuild that logic, and the remaining-slot count offered by the picker only stays right if it does this correctly. Users should be able to long-press a photo to drop it from a container. This must be opt-in per container so current screens behave as before. Screens should also be able to remove images from code and be told when one is removed.

Today the container wires a GridView to an ImagesGridAdapter and installs one click listener. A tap on the cell at images.size() opens the picker. A tap on a lower index is reported as onPhotoClick. Every click first reports onAddClick with the container's position. There is no long-click listener and no method that removes anything. The only mutation in the class is the constructor's removeAll of missing local files, which runs once, plus setImages, which swaps the whole list.

So the gap is real. A screen that lets the user discard a photo must do the removal itself. It has to take the list from getImages, remove the entry, and call setImages with the same list to get the adapter to refresh. The screens that use this class already hold on to that list. One keeps sourceImages from getImages, another keeps images from a container, and others call setImages with lists they manage. The container is the one place that owns both the list and the adapter, so removal belongs here.

I want removal in two forms. The first is a gesture: a long press on a photo cell removes that photo. The second is a programmatic call that screens can use from their own preview or delete buttons, by index or by url. Both forms go through the same internal path. That path takes the entry out of the images list, hands the list back to the adapter through the existing adapter.setImages call, and then notifies an optional listener.

The gesture must be opt-in. Several activities create containers and install their own OnItemClick, and none of them expects a long press to delete anything. A private boolean flag, false by default with a setter, keeps every existing screen unchanged until it asks for the behaviour. When the flag is off, the long-click listener returns false and so does not consume the event, the same as having no listener at all.

For notification I considered adding a method to OnItemClick. That interface is implemented by activities directly and by an anonymous class in the upload screen. A new abstract method would break all of them, and Java 7-style Android code cannot rely on default methods here. A separate small interface for removal avoids that. Its listener is optional, so the call is guarded. That guard is not a blanket null-check habit: the listener really is optional, unlike the click listener, which every screen sets.

The callback carries three things. It carries the container's position, as onAddClick already does, so one activity implementing the interface for several containers can tell them apart. It carries the index the image had before removal. And it carries the removed ImageModel itself, because after removal the index no longer points at it and the screen may want its url, for example to delete a remote copy. I update the position field's comment, since the field is no longer sent only with onAddClick.

Inside the long-click handler, the parameter named position shadows the field, just as it does in the click handler. So I use ImagesContainer.this.position where the container's own index is meant and the bare parameter for the cell. A long press on the add cell, at images.size(), or on any index past the images must not remove anything. The handler returns false there so the press falls through.

The programmatic removeImage(int) checks its bounds and returns null for an index outside zero to size minus one, rather than throwing. That way a screen reacting to an index left past the end by another removal gets a harmless no-op. It returns the removed model otherwise. removeImage(String) scans for the first entry whose url equals the given string, delegates to the index form, and returns null when nothing matches.

One consequence needs to be stated rather than hidden. The images field is the caller's own list, both after construction and after setImages. Removal therefore mutates that list in place, just as the constructor's missing-file pass does. A screen that kept the result of getImages will see the shorter list, which is what those screens want, because they read it back when submitting. I note this in the setImages comment and on the new methods.

After a removal, the picker's arithmetic follows automatically, because openImageSelector recomputes remotePaths and localPaths from the current list on every open. Take the list [http://x/a.jpg, /sdcard/b.jpg, /sdcard/c.jpg] with the default maxCount of 8. Today a long press on index 1 does nothing in the container. Opening the picker then offers 8 minus 1, which is 7 picks, with b and c as the existing selection.

With removal enabled, the same long press shrinks the list to [http://x/a.jpg, /sdcard/c.jpg]. It refreshes the grid and calls the listener with the container's position, index 1 and the b model. The picker then still offers 7 picks, since the remote count is unchanged, but its origin is only c. Removing the http entry at index 0 instead leaves 8 picks.

Indexes shift after a removal, so the click handler's comparison against images.size() stays correct. It reads the size at click time, and the add cell moves down by one along with the data. The adapter presumably re-shows the add cell once the count drops below maxCount, because setMaxCount already hands it the limit and the adapter gets the list again on every removal.

The class header comment describes the click wiring, so I add a sentence there about the long press and the removal listener. Nothing about request code 100, the Activity cast or the order of onAddClick before onPhotoClick changes. onAddClick is still reported only for taps, never for long presses.

A test should pin down several things. With the flag off, a long press returns false and leaves the list untouched. With it on, a long press on a photo removes exactly that entry and calls the listener once with the right position, index and model. A long press on the add cell removes nothing. removeImage with -1 or with size returns null and does not call the listener. removeImage by url removes only the first match. And a list obtained earlier from getImages reflects the removal.

@@ -5,7 +5,8 @@
  * over it. As a result the field, getImages and the click handler share one list object. Clicks
  * report the container's position through onAddClick, then open the picker for the cell past the
  * last image or report the photo index otherwise. The picker runs on the context cast to Activity
- * with request code 100.
+ * with request code 100. When removal is enabled, a long press on a photo cell takes that image out
+ * of the shared list, refreshes the grid and reports it through the optional OnItemRemove.
  */
 package com.app.view;
 
@@ -36,8 +37,8 @@
     private ImagesGridAdapter adapter;
     private OnItemClick listener;
     /**
-     * Index set at construction and sent with every onAddClick; the shorter constructors default
-     * it to 0.
+     * Index set at construction and sent with every onAddClick and every removal callback; the
+     * shorter constructors default it to 0.
      */
     private int position;
     /**
@@ -46,6 +47,15 @@
      */
     private int maxCount = 8;
     private List<ImageModel> images;
+    /**
+     * Optional listener told about every image taken out of the list.
+     */
+    private OnItemRemove removeListener;
+    /**
+     * Whether a long press on a photo cell removes it; off by default so existing screens keep
+     * their behaviour.
+     */
+    private boolean removable = false;
     private static final String logTag = ImagesContainer.class.getSimpleName();
 
     public ImagesContainer(Context context, GridView gridView, List<ImageModel> images) {
@@ -97,6 +107,17 @@
 
     public void setListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnItemRemove removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Enables or disables removing a photo by long-pressing its cell.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     /**
@@ -126,6 +147,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell and anything past the images are never removed; returning false
+                // lets the press fall through as if no listener were set.
+                if (!removable || position < 0 || position >= images.size()) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
     }
 
 
@@ -150,7 +183,41 @@
     }
 
     /**
-     * Swaps in a new list for both the field and the adapter, with no missing-file check.
+     * Removes the image at index from the shared list, which is the caller's own list, and
+     * refreshes the grid. Returns the removed model, or null when index does not point at an
+     * image.
+     */
+    public ImageModel removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        ImageModel removed = images.remove(index);
+        adapter.setImages(images);
+        if (removeListener != null) {
+            removeListener.onPhotoRemove(position, index, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first image whose url equals the given one. Returns the removed model, or null
+     * when no image has that url.
+     */
+    public ImageModel removeImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).url)) {
+                return removeImage(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in a new list for both the field and the adapter, with no missing-file check. Later
+     * removals change this list in place.
      */
     public void setImages(List<ImageModel> imageList) {
         this.images = imageList;
@@ -161,4 +228,15 @@
         void onPhotoClick(int position);
         void onAddClick(int position);
     }
+
+    public interface OnItemRemove {
+        /**
+         * Called after an image has been taken out of the list.
+         *
+         * @param containerPosition the index given to the container at construction
+         * @param index             the index the image had before removal
+         * @param removed           the removed image
+         */
+        void onPhotoRemove(int containerPosition, int index, ImageModel removed);
+    }
 }
